The tests that follow the main screen into the screens it opens spell out the same plumbing again and again. Each one digs the preference fragment out of android.R.id.content, casts a WebView to read the URL it loaded, compares a component class name by hand, feeds a recorded result back to main by hand, and takes the next started intent before opening it. The tests are hard to read because of this, and the same step can drift apart between tests. Each test should state only what it checks. Every existing assertion must stay as strict as it is today.

The helper section near the top already pulls out two pieces of shared work. open checks the intent's component against the expected class and builds the activity through setup and visible. parkedAt fires a confirmed park. Everything else is written out inline in each test, and the same few patterns keep coming back in slightly different forms.

The first pattern is the preference fragment. The notifications test and the settings test both write (PreferenceFragment) x.getFragmentManager().findFragmentById(android.R.id.content). The notifications test also carries a comment explaining that preference screens put their fragment there. That explanation belongs in one place, next to one piece of code that finds the fragment. It should not sit in the middle of a test about a notification switch.

The second is the loaded URL. Three times a test casts findViewById to WebView, wraps it in shadowOf and calls getLastLoadedUrl: for the policy screen with R.id.policy_webview, and twice for PaymentWebView with R.id.webview. A helper taking the screen and the view id reads better and keeps the cast in one spot. I keep the id as a parameter because the policy screen and the payment web view use different ids.

The third is the class name check. open begins with assertEquals(type.getName(), intent.getComponent().getClassName()). The policy test repeats that comparison for the intent started from the update dialog, and the vendors test repeats it for PaybyphoneScreen. Those two intents are only inspected, not opened, which is why they cannot go through open. I move the comparison into its own assertion helper and have open call it too. The check stays word for word the same assertEquals with the expected name first. So when the wrong screen is started, for example the vendors list starting ParkmobileScreen where PaybyphoneScreen is expected, the failure still shows both fully qualified names. The comment on open says the component check makes a wrong screen fail with both names shown, and that stays true.

The fourth is the next started activity. The most common shape in the file is open(SomeActivity.class, shadowOf(x).getNextStartedActivity()). It appears for the state history and beta screens from settings, for the policy screen from main, and for the vendors list, the Parkmobile screen and the pay web view. An overload-like helper that takes the class and the activity that started it removes the shadowOf noise from each of these. I give it its own name instead of overloading open. open(Class, Intent) is used from another test class, which opens DetailActivity with it, and its signature must stay exactly as it is. A second method called open taking an Activity would also read ambiguously next to it.

Some places do not fit that helper, and they stay as they are. The history and settings tests need the IntentForResult itself, because its intent is needed again when the result is handed back. The notifications test uses getNextStartedActivityForResult rather than getNextStartedActivity. The Passport row in the vendors test needs the intent in a local variable to check the kUrlString extra before opening it. I leave all three on the explicit open call. Forcing them through the new helper would either lose the intent or change which recorded list is read.

The fifth is returning a result. The history test calls shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data). The settings test calls shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent()). These are the same operation written two ways. One helper can take main, the IntentForResult and the finished screen, and pass on whatever code and intent that screen recorded.

For the history test I need to confirm that this keeps the same values. Just before the hand-off, the test asserts that shadowOf(history).getResultCode() equals Activity.RESULT_OK. The data it passes is the very object returned by shadowOf(history).getResultIntent(). So the helper receives RESULT_OK and the same intent whose ParkingStateModel was just checked for latitude 37.5612. main then sees identical input, and the waitFor on the map center within 1e-4 of 37.5612 behaves as before. For the settings test the helper is literally the same call: the code asserted to be RESULT_OK and whatever intent settings recorded.

There is a small gain in honesty here. In the history test the hard-coded RESULT_OK mirrors the assertion, but it would keep passing RESULT_OK to main even if the assertion were ever removed. Taking the code from the screen means main always sees what the screen really set. The assertion stays in place, so nothing is loosened.

The comment above the history hand-off currently explains that Robolectric does not route results between activities. That sentence moves to the helper's javadoc, since it explains why the helper exists. The in-test comment keeps the part about the map moving asynchronously and the polling tolerance of 1e-4 degrees. The notifications comment keeps its second sentence about setChecked storing the value before the park. That sentence is what explains the ordering of the test.

I also check the remaining comments. In the policy test, the comment after the dialog click says only the started screen's class is checked. That is still what the new assertion helper does. The comment about the WebView loading the parker.policy.url system property still sits on the URL assertion, which now reads assertEquals(System.getProperty("parker.policy.url"), loadedUrl(policy, R.id.policy_webview)) with the same expected value. The vendors comment about rows 0, 1 and 2 still describes what follows. The Parkmobile URL and the Passport URL literals are unchanged in both their assertions.

Nothing here needs a new import. ShadowActivity, WebView, PreferenceFragment, MainActivity and shadowOf are already in use, and MainActivity shares the package. The helpers are static and package-private like open and parkedAt, so MainScreenTest could use them later in the same way it already uses open. None of them is private to the tests in this class.

As for edge cases, the new helpers fail the same way the inline code did. If no activity was started, getNextStartedActivity returns null and the component lookup inside the assertion throws, just as it did inside open before. If the fragment is missing, preferences returns null and the following findPreference fails as it does now. I deliberately do not add friendlier messages for those cases. The point is to remove repetition, not to change how failures look.

Every assertion in the five tests remains: the address text for both history rows, the result code, the latitude, the map center, the absent notification, the console prefix, the beta text, the result code of settings, the /v3/guidance/ path, the dialog's target class, the policy URL, the Parkmobile pay URL, the PaybyphoneScreen class, and the Passport extra and loaded URL. Each still compares the same expected value against the same actual value; only the way the actual value is reached gets shorter.

@@ -108,10 +108,41 @@
      * layout work, and idling the main looper runs work the screen posted.
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarts(type, intent);
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Checks that the intent names the given screen, showing both class names on a mismatch; used
+     * by open and for intents that are only looked at.
+     */
+    static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the screen that the given activity recorded last as started without a result. */
+    static <T extends Activity> T openNext(Class<T> type, Activity from) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Preference screens put their fragment in android.R.id.content. */
+    static PreferenceFragment preferences(Activity screen) {
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The URL the WebView with this id on the screen was last asked to load. */
+    static String loadedUrl(Activity screen, int webViewId) {
+        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Robolectric does not route results between activities, so this hands the code and intent
+     * the finished screen recorded back to main, for the request that started that screen.
+     */
+    static void returnResult(MainActivity main, ShadowActivity.IntentForResult started, Activity from) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /**
@@ -159,10 +190,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         Intent data = shadowOf(history).getResultIntent();
         assertEquals(37.5612, ((ParkingStateModel) data.getParcelableExtra("activityEvent")).getParkingLocation().getLatitude(), 1e-9);
-        // Robolectric does not route results between activities, so the result goes to main by
-        // hand; the map then moves asynchronously, hence polling until its center is within 1e-4
-        // degrees.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // The result checked above goes back to main by hand; the map then moves asynchronously,
+        // hence polling until its center is within 1e-4 degrees.
+        returnResult(main, started, history);
         waitFor(() -> Math.abs(main.mapPresenter.getMapCenter().latitude - 37.5612) < 1e-4);
     }
 
@@ -171,9 +201,8 @@
         MainActivity main = launch(true);
         click(main, R.id.activity_maps_drawer_notifications);
         Activity notifications = open(com.ralvovel.parker.ui.menu.notifications.NotificationsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
-        // Preference screens put their fragment in android.R.id.content. setChecked stores the new
-        // value, so the park below already sees the switch off.
-        PreferenceFragment fragment = (PreferenceFragment) notifications.getFragmentManager().findFragmentById(android.R.id.content);
+        // setChecked stores the new value, so the park below already sees the switch off.
+        PreferenceFragment fragment = preferences(notifications);
         ((SwitchPreference) fragment.findPreference(PreferencesApi.KEY_NOTIFY_ON_PARKED)).setChecked(false);
 
         parkedAt(37.5612, -122.3205);
@@ -190,7 +219,7 @@
         click(main, R.id.activity_maps_drawer_settings);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         Activity settings = open(com.ralvovel.parker.ui.menu.settings.SettingsActivity.class, started.intent);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = preferences(settings);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // The debug entries are the last two rows of the list: the last opens the state history
         // and the one before it the beta user ID screen.
@@ -198,11 +227,11 @@
 
         // A null view is enough here; the click is dispatched by position.
         list.performItemClick(null, count - 1, 0);
-        Activity states = open(com.ralvovel.parker.ui.menu.history.states.ParkingStateHistoryActivity.class, shadowOf(settings).getNextStartedActivity());
+        Activity states = openNext(com.ralvovel.parker.ui.menu.history.states.ParkingStateHistoryActivity.class, settings);
         // The console starts with the confirmed park made by parkedAt at the start of this test.
         assertTrue(((TextView) states.findViewById(R.id.console)).getText().toString().startsWith("CONFIRMED_PARK,"));
         list.performItemClick(null, count - 2, 0);
-        Activity beta = open(com.ralvovel.parker.ui.menu.settings.BetaUserID.class, shadowOf(settings).getNextStartedActivity());
+        Activity beta = openNext(com.ralvovel.parker.ui.menu.settings.BetaUserID.class, settings);
         assertEquals("Beta User ID = no beta user ID", ((TextView) beta.findViewById(R.id.beatUserID_textView)).getText().toString());
 
         List<String> asked = new CopyOnWriteArrayList<>();
@@ -219,7 +248,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // With the result delivered, main reloads the API base URL and asks the new server for
         // guidance, so the first path seen must be under /v3/guidance/.
-        shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        returnResult(main, started, settings);
         waitFor(() -> !asked.isEmpty());
         server.stop(0);
         assertTrue(asked.get(0).startsWith("/v3/guidance/"));
@@ -240,13 +269,13 @@
         // here.
         shadowOf(Looper.getMainLooper()).idle();
         Intent fromDialog = shadowOf(main).getNextStartedActivity();
-        assertEquals(com.ralvovel.parker.ui.menu.policy.PolicyActivity.class.getName(), fromDialog.getComponent().getClassName());
+        assertStarts(com.ralvovel.parker.ui.menu.policy.PolicyActivity.class, fromDialog);
 
         click(main, R.id.privacy_policy);
-        Activity policy = open(com.ralvovel.parker.ui.menu.policy.PolicyActivity.class, shadowOf(main).getNextStartedActivity());
+        Activity policy = openNext(com.ralvovel.parker.ui.menu.policy.PolicyActivity.class, main);
         // The WebView must load the URL given in the parker.policy.url system property of the test
         // run.
-        assertEquals(System.getProperty("parker.policy.url"), shadowOf((WebView) policy.findViewById(R.id.policy_webview)).getLastLoadedUrl());
+        assertEquals(System.getProperty("parker.policy.url"), loadedUrl(policy, R.id.policy_webview));
     }
 
     @Test
@@ -256,7 +285,7 @@
         // The parked card is opened first, which brings its payment options button into reach.
         click(main, R.id.maps_parked_cc_layout);
         click(main, R.id.maps_parked_payment_options);
-        Activity vendors = open(com.ralvovel.parker.ui.payment.PaymentVendorsListActivity.class, shadowOf(main).getNextStartedActivity());
+        Activity vendors = openNext(com.ralvovel.parker.ui.payment.PaymentVendorsListActivity.class, main);
         RecyclerView list = vendors.findViewById(R.id.recycler_view);
 
         // Started activities are only recorded, so the vendors list stays in place and its rows
@@ -264,18 +293,18 @@
         // view, row 1 opens PaybyphoneScreen, and row 2 passes its page URL straight to a web view
         // under kUrlString.
         list.getChildAt(0).performClick();
-        Activity parkmobile = open(com.ralvovel.parker.ui.payment.ParkmobileScreen.class, shadowOf(vendors).getNextStartedActivity());
+        Activity parkmobile = openNext(com.ralvovel.parker.ui.payment.ParkmobileScreen.class, vendors);
         parkmobile.findViewById(R.id.pay).performClick();
-        Activity pay = open(com.ralvovel.parker.ui.payment.PaymentWebView.class, shadowOf(parkmobile).getNextStartedActivity());
-        assertEquals("https://parkmobile.us/phonixxmobile/Settings.aspx?a=login", shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl());
+        Activity pay = openNext(com.ralvovel.parker.ui.payment.PaymentWebView.class, parkmobile);
+        assertEquals("https://parkmobile.us/phonixxmobile/Settings.aspx?a=login", loadedUrl(pay, R.id.webview));
 
         list.getChildAt(1).performClick();
-        assertEquals(com.ralvovel.parker.ui.payment.PaybyphoneScreen.class.getName(), shadowOf(vendors).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(com.ralvovel.parker.ui.payment.PaybyphoneScreen.class, shadowOf(vendors).getNextStartedActivity());
 
         list.getChildAt(2).performClick();
         Intent passport = shadowOf(vendors).getNextStartedActivity();
         assertEquals("https://ppprk.com/apps/dl?ref=sl", passport.getStringExtra(PaymentVendor.kUrlString));
         Activity page = open(com.ralvovel.parker.ui.payment.PaymentWebView.class, passport);
-        assertEquals("https://ppprk.com/apps/dl?ref=sl", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://ppprk.com/apps/dl?ref=sl", loadedUrl(page, R.id.webview));
     }
 }
